Tapping a shuttle line in the search list opens the line screen, but that screen is never told which line was tapped. All three rows open an identical screen. The tapped line's name and its row position should be passed along so the right line can be shown.

The item click listener in initData ignores its position argument. Whichever of the three rows is tapped, it builds a bare Intent for TraBanCheLineActivity with no extras and starts it. The comment there even says so. The list is built from hos_line_name in array order, one TraSearchMessage per entry, so the position already identifies the tapped line. It is simply thrown away. As a result the line screen cannot tell "高新一号线" from "高新三号线". Telling them apart is the point of offering a list at all.

The fix is to read the name straight from hos_line_name using the position, and to put it and the position into the Intent as extras. I use the array rather than list_hos_line or the adapter's getItem. The array is defined right here and indexes the same way as the rows. Reading through the bean or the adapter would depend on accessors whose shape I would only be guessing at. The extra keys go in public constants on this class so the receiving activity can refer to them instead of repeating bare strings. Whether TraBanCheLineActivity reads these extras still has to be checked. It probably needs a matching change to actually switch lines, but sending the information is the part this class owns.

For safety, the extras are attached only when the position falls within hos_line_name. If a header view were ever added to the ListView, positions would shift and could run past the array. In that case the screen still opens exactly as it does today, just without extras, rather than crashing. The stale comment about the position being ignored has to be rewritten. The search button path is a different flow and stays as it is. A test should tap row 1 and assert that the started Intent carries the name "高新二号线" and position 1. It should also check that row 0 and row 2 give their own names.

Today, tapping row 1 starts TraBanCheLineActivity with no extras at all. With the change, the same tap starts it with the name extra set to "高新二号线" and the position extra set to 1. Tapping row 0 gives "高新一号线" and 0.

@@ -33,6 +33,12 @@
 	 * Fixed names for the list; initData builds one TraSearchMessage per entry.
 	 */
 	private String[] hos_line_name={"高新一号线","高新二号线","高新三号线"};
+
+	/**
+	 * Intent extras telling TraBanCheLineActivity which line row was tapped.
+	 */
+	public static final String EXTRA_LINE_NAME = "hos_line_name";
+	public static final String EXTRA_LINE_POSITION = "hos_line_position";
 	private Button search_ok;
 
 	/**
@@ -76,8 +82,13 @@
 		hos_search_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The tapped position is ignored: every row opens the same screen with no extras.
-				startActivity(new Intent(TraSearchActivity.this,TraBanCheLineActivity.class));
+				// Rows follow hos_line_name in order, so the position identifies the tapped line.
+				Intent intent = new Intent(TraSearchActivity.this,TraBanCheLineActivity.class);
+				if (arg2 >= 0 && arg2 < hos_line_name.length) {
+					intent.putExtra(EXTRA_LINE_NAME, hos_line_name[arg2]);
+					intent.putExtra(EXTRA_LINE_POSITION, arg2);
+				}
+				startActivity(intent);
 				AnimationUtilTool.setLayout(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			}
 		});
